The code-verification screen always starts a fresh resend countdown in onCreate, even when the activity is only being recreated after a rotation or another configuration change. If the countdown had already run out and the resend link was on screen, recreating the activity hides the link again. The user then has to wait through a whole new countdown before a new code can be requested. The screen should remember that the resend link was already available and show it straight away after recreation. If the countdown was still running, it should behave as it does today.

The verification screen has one piece of transient UI state that matters to the user: whether the resend countdown is still running or has finished and shown the resend row. At the moment onCreate ends by calling startResendTimer unconditionally. startResendTimer looks up tvCount and linearResend, makes tvCount visible, hides linearResend and starts a new OtpResendTimer on those two views. Nothing is written to the saved instance state and nothing is read back from savedInstanceState. The screen therefore has no memory across recreation.

The result is easy to trace. Say the countdown has finished, so tvCount is gone and linearResend is visible (presumably OtpResendTimer swaps them back when it ends). The user rotates the device. The activity is destroyed and onCreate runs again with a non-null savedInstanceState. startResendTimer runs, tvCount becomes VISIBLE, linearResend becomes GONE and a brand-new countdown starts. The resend link the user was about to tap disappears for the full length of the countdown. That is a real regression in usability, and not a cosmetic one.

What I want is simple. If the countdown had already ended when the state was saved, the recreated screen shows the resend row and starts no timer. If the countdown was still running, the screen restarts it exactly as it does now. I deliberately leave the second case alone. OtpResendTimer owns the duration, and this activity never sees how long it runs or how much time was left. Any attempt to resume a partial countdown would mean guessing at that class's internals. Restarting a running countdown is the existing behaviour, and it does not hide anything the user already had.

The saved state only needs to hold one boolean. I derive it from the view itself, not from a separate flag. The visibility of linearResend is the thing the user sees, and it is what OtpResendTimer probably flips at the end. Reading it in onSaveInstanceState means I don't need a callback from the timer into the activity. Such a callback would change OtpResendTimer's contract, and that class is outside the scope here. The key goes under a private constant in the Bundle. This is purely local instance state: no server call and no stored file depends on it.

To make this clean, I cache tvCount and linearResend in fields instead of looking them up as locals inside startResendTimer. A small helper binds them lazily, assigning each field only while it is still null. That way onCreate, startResendTimer, the new method that shows the resend row, and onSaveInstanceState all work with the same two views. The lazy binding matters because startResendTimer is public and is also called from outside the activity: OtpResponseCallback calls it. It must keep working however it is reached. The helper simply makes the first lookup happen wherever it is first needed.

onCreate now branches at the point where it used to call startResendTimer. If savedInstanceState is non-null and holds true under the key, it calls the new private method. That method sets tvCount to GONE and linearResend to VISIBLE, which is the same end state the finished countdown leaves. Otherwise onCreate calls startResendTimer as before. A first launch has a null savedInstanceState, so it takes the else branch and behaves exactly as today. The click listeners on the back arrow, the card and tvReSend are registered just as before, with codes DEFAULT_CODE, 1 and 2, so what OtpClickListener receives is unchanged.

For onSaveInstanceState I declare the override public. Activity declares it protected, and a public override compiles whether or not ActivityController has already widened it. That avoids depending on something I would otherwise have to check in the base class. The method calls super first, so whatever the framework and ActivityController save is kept. Then it stores linearResend != null && linearResend.getVisibility() == View.VISIBLE. The null check covers the unlikely case where state is saved before the views were ever bound; it then records false, which falls back to today's restart.

Two examples show the difference. In the first, the countdown has ended and the user rotates. Under the present lines, the recreated screen shows tvCount VISIBLE and linearResend GONE, with a new countdown running. Under the new lines, the saved Bundle holds true, so the recreated screen shows tvCount GONE and linearResend VISIBLE, with no timer started. The resend link stays usable. In the second, the user rotates mid-countdown. The saved value is false, so the new code calls startResendTimer and the countdown restarts from the beginning. That matches what happens now.

There is one edge I note but leave alone. The comment in startResendTimer says that a fresh timer starts on every call and no reference is kept. That is still true: the old activity's timer keeps ticking against the old views after recreation, as it does today. Cancelling it would need API on OtpResendTimer that this file does not call anywhere. I keep that comment unchanged because it stays accurate. The header comment at the top, however, says flatly that the activity starts a resend countdown. That becomes incomplete, so I reword it to mention that a recreated screen shows the resend row again when the countdown had already run out.

Nothing else in the file changes. getIntentMap still returns null on a missing intent or a failed cast. The tvSendTo label is still built from strings[51]. requestOtp still posts the stored language to the same URL and routes the reply to ActivityBase with code 12. DEFAULT_CODE stays public and keeps its value 0. getIntentMap, startResendTimer and requestOtp keep their signatures, so OtpClickListener, OtpResendTimer and OtpResponseCallback compile and behave as before.

I also considered storing a "resend available" boolean field that the activity sets when the timer finishes. That would be more explicit, but only OtpResendTimer knows when it finishes, and giving it a way to report back means changing that class too. Reading the view's visibility keeps the whole feature inside this activity and stays correct as long as the timer shows linearResend on finish. That is almost certainly what it does, given that startResendTimer hides the row before starting it.

A test should pin down three things. First, a fresh launch shows tvCount and hides linearResend. Second, recreating the activity after forcing linearResend to VISIBLE and tvCount to GONE keeps that arrangement and does not bring the countdown back. Third, recreating while tvCount is still visible shows the countdown again. An instrumented test with ActivityScenario.recreate fits this well. It should supply the "map" extra so the tvSendTo line in onCreate has its number.

@@ -1,8 +1,10 @@
 /*
  * Runs the code-verification step: it shows the number the code was sent to, taken from the intent
- * map under strings[51], and starts a resend countdown. The back arrow, the card and the resend
- * link each get an OtpClickListener, with codes 0, 1 and 2. startResendTimer swaps the resend row
- * for the countdown text and hands both views to OtpResendTimer. requestOtp posts the stored
+ * map under strings[51], and starts a resend countdown. When the activity is recreated after the
+ * countdown had already run out, the resend row is shown again instead of a new countdown. The
+ * back arrow, the card and the resend link each get an OtpClickListener, with codes 0, 1 and 2.
+ * startResendTimer swaps the resend row for the countdown text and hands both views to
+ * OtpResendTimer. requestOtp posts the stored
  * language to a second endpoint and routes the reply to ActivityBase with code 12.
  */
 package com.braretix.fordcambodia.android.activity;
@@ -35,6 +37,12 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** Bundle key recording that the countdown had already ended when the state was saved. */
+    private static final String STATE_RESEND_READY = "otp_resend_ready";
+
+    private TextView tvCount;
+    private LinearLayout linearResend;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +74,14 @@
         View cardView = findViewById(R.id.cardView);
         cardView.setOnClickListener(new OtpClickListener(this, 1));
 
-        startResendTimer();
+        bindResendViews();
+        // On recreation the countdown is only restarted when it was still running; once it has run
+        // out, the user keeps the resend link instead of waiting through a second countdown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESEND_READY, false)) {
+            showResendOption();
+        } else {
+            startResendTimer();
+        }
 
         View tvReSend = findViewById(R.id.tvReSend);
         tvReSend.setOnClickListener(new OtpClickListener(this, 2));
@@ -89,14 +104,45 @@
         return hashMap;
     }
 
+    /**
+     * Hides the resend row, shows the countdown text and starts a new OtpResendTimer on them.
+     */
     public final void startResendTimer() {
-        TextView tvCount = findViewById(R.id.tvCount);
-        LinearLayout linearResend = findViewById(R.id.linearResend);
+        bindResendViews();
         tvCount.setVisibility(View.VISIBLE);
         linearResend.setVisibility(View.GONE);
         // A fresh timer starts on every call and no reference to it is kept, so this method cannot
         // cancel an earlier countdown.
         new OtpResendTimer(this, tvCount, linearResend).start();
+    }
+
+    /**
+     * Shows the resend row right away, without a countdown, as the finished timer leaves it.
+     */
+    private void showResendOption() {
+        bindResendViews();
+        tvCount.setVisibility(View.GONE);
+        linearResend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up the countdown text and the resend row once and keeps them for later calls.
+     */
+    private void bindResendViews() {
+        if (tvCount == null) {
+            tvCount = findViewById(R.id.tvCount);
+        }
+        if (linearResend == null) {
+            linearResend = findViewById(R.id.linearResend);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // OtpResendTimer is expected to show the resend row when it finishes, so the row's visibility
+        // tells whether the countdown was over.
+        outState.putBoolean(STATE_RESEND_READY, linearResend != null && linearResend.getVisibility() == View.VISIBLE);
     }
 
     public final void requestOtp() {
